Tapping a permission in the permission check list does nothing useful once that permission is granted. For the overlay, storage and phone items the code only acts when the permission is missing. Otherwise the tap just redraws the list, and users get no feedback. Users who want to check or take back a permission must go and find the app in the system settings themselves.

A tap on an already granted overlay, storage or phone item should open the matching system settings screen so the grant can be reviewed or revoked. Taps on items that are not yet granted should behave exactly as today.

Today the listener maps the tapped position to a `PermissionItem` and branches on its key. For "overlay" it first checks `AppHelper.hasOverlayPermission`. Only when that is false does it build an `ACTION_MANAGE_OVERLAY_PERMISSION` intent, set `overlayPermissionRequested` and call `TrafficMonitorService.returnToPermissionCheck`. "storage" and "phone" work the same way through `PermissionHelper.hasPermissions`: a runtime request with code 3 or 2 goes out only when the permissions are missing. In every granted case the branch falls through to `refreshPermissionList`, so the tap is silent. The list shows the item as granted but offers no way to act on it.

The gap is in those three `if` statements, which have no `else`. The fix is to give each of them an `else` that opens a system settings screen. For the overlay, the natural screen is the overlay permission page itself, because that is where the toggle lives. For storage and phone, the place to review or revoke a runtime permission is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

The overlay branch already builds a settings intent with `Uri.parse("package:" + activity.getPackageName())` and `FLAG_ACTIVITY_NEW_TASK`. I pull that into a small private method that takes the action string and starts the screen. The existing grant path and the three new review paths can then all use it instead of repeating the same three lines. I considered `Uri.fromParts`, but the file already uses the parsed "package:" form, so I keep that style. No new imports are needed: `Intent`, `Uri` and `Settings` are already imported.

The review path for the overlay must not set `overlayPermissionRequested` or call `returnToPermissionCheck`. The flag is documented in this file as being set "only when the overlay settings screen was actually launched" to grant. It probably drives the handling after the user returns from a grant attempt, and a review visit should not trigger that. So the `else` only opens the screen, and that comment stays true because the flag still changes only on the grant path. The comment next to the request codes says nothing is requested when the permissions are already held. That is still true, but I extend it to say the settings page opens instead. The header comment also gets a sentence about the new behaviour, since as written it describes only grant flows.

"notificationAccess" already opens its settings screen on every tap through `NLService.requestNotificationAccess`, whether or not access is held. It needs nothing new. Any unknown key still falls through untouched. If no activity can handle the details intent, `startActivity` throws inside the existing `try`. The catch prints and ignores it, just as it would for the overlay intent today, so error handling stays uniform.

Here is an example with one header view and permissions held. A tap at position 1 maps to item 0. If that item is "storage", the current code requests nothing and only refreshes the list. With the change, it opens the app details screen for "package:" plus the package name and then refreshes. If item 0 is "overlay" and the overlay permission is held, the current code again does nothing. With the change, the overlay permission screen opens while `overlayPermissionRequested` keeps its old value. If the overlay is not held, the behaviour is identical to today: same intent, same flag, same service call.

`refreshPermissionList` still runs right after `startActivity`, before the user has changed anything. The list will therefore show the new state only if the activity refreshes again when it comes back to the foreground. That probably already happens in its resume handling for the existing grant flows, but it still has to be checked. When the user revokes a runtime permission, the platform also kills the app process, so the activity is recreated on return anyway.

A test should pin down several things. A tap on a granted storage or phone item fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, and makes no permission request. A tap on a granted overlay item fires `ACTION_MANAGE_OVERLAY_PERMISSION` without setting the flag. The ungranted paths must still request with codes 3 and 2 and still set the overlay flag. A tap on the header must still be swallowed by the catch.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on the permission list by starting the grant flow that matches the item's key:
  * the overlay settings screen, notification access, or a runtime request for storage or phone
- * permissions. It then redraws the list. It works entirely through the PermissionCheckActivity it
+ * permissions. When the overlay, storage or phone permission is already held, it opens the
+ * matching system settings screen instead, so the grant can be reviewed or revoked. It then
+ * redraws the list. It works entirely through the PermissionCheckActivity it
  * holds, reading listView, permissionItems and context and setting overlayPermissionRequested.
  */
 package info.selmevia.android.appsound;
@@ -35,14 +37,14 @@
                 // Check if overlay permission already granted
                 if (!AppHelper.hasOverlayPermission(activity.context)) {
                     // Open overlay settings and remember the request
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                    // NEW_TASK starts the settings screen in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    openSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     // The flag is set only when the overlay settings screen was actually launched,
                     // so a tap on an already granted item leaves it unchanged.
                     activity.overlayPermissionRequested = true;
                     TrafficMonitorService.returnToPermissionCheck(activity.getApplicationContext());
+                } else {
+                    // Already granted: show the overlay screen so the user can review or revoke it
+                    openSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 }
             } else if (selectedItem.key.equals("notificationAccess")) {
                 NLService.requestNotificationAccess(activity.context);
@@ -52,13 +54,17 @@
                 if (!PermissionHelper.hasPermissions(activity.context, TrafficIndicatorActivity.storagePermissions)) {
                     // Request codes 3 for storage and 2 for phone tell the activity's
                     // permission-result callback which request answered; nothing is requested when
-                    // the permissions are already held.
+                    // the permissions are already held, and the app's settings page opens instead.
                     ActivityCompat.requestPermissions(activity, TrafficIndicatorActivity.storagePermissions, 3);
+                } else {
+                    openSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 }
             } else if (selectedItem.key.equals("phone")) {
                 // Request phone permissions if not granted
                 if (!PermissionHelper.hasPermissions(activity.context, TrafficIndicatorActivity.phonePermissions)) {
                     ActivityCompat.requestPermissions(activity, TrafficIndicatorActivity.phonePermissions, 2);
+                } else {
+                    openSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 }
             }
             // Refresh permission list after handling click to reflect updated grant status
@@ -69,4 +75,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a system settings screen for this app's package.
+     * NEW_TASK starts the settings screen in its own task.
+     */
+    private void openSettingsScreen(String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
